Downgrading a v19 PAF NFe item always produces four v18 property rows, one per effective-tax column. This happens even when a column holds no value, which leaves rows whose decimal value is null. Some deployments would rather not carry such empty rows into v18. Add an opt-in way to create the handler so that it skips rows for empty columns. Today's behaviour must stay the default for existing setups.

Today `downgradeFromOriginal` calls `copyToProperty` once for each of the four codes: BR:P_RED_BC_EFET, BR:V_BC_EFET, BR:P_ICMS_EFET and BR:V_ICMS_EFET. `copyToProperty` maps the item's key fields into a new `PafNfeItemPropertyDAO`, sets the code and sets the decimal value from the supplier. It then calls `registerAddition` unconditionally, and its own comment says so: the property is registered even when the getter returned null. Every downgraded item therefore yields exactly four property rows, whatever it holds. An item that never had effective ICMS data still gets four rows, each with a null decimal value.

That unconditional write is a deliberate choice, so I don't want to change it silently. Instead I make it a choice made when the handler is built. The handler gets a final `skipNullValues` flag, and a new constructor takes it as a boolean. The existing no-arg constructor stays and delegates with `false`, so anything that creates the converter the usual way keeps its current output. I considered changing the default or reading a global setting inside `copyToProperty`. Changing the default would alter existing downgrades. A hidden setting would make the handler's behaviour depend on something outside it. A constructor argument keeps the option explicit and keeps the class simple to test.

Inside `copyToProperty` I read the supplier first. If the value is null and skipping is enabled, I return before any mapping happens, so no half-built DAO is created or registered. Otherwise the flow is as before: map the key fields, then set the code, then set the value. Mapping still comes before the code and value are set, so the existing comment about the mapper not overriding them stays true. The supplier is still called exactly once per code, just earlier. I also correct the two comments that the option makes inaccurate. One is the note in `downgradeFromOriginal` that each column always becomes its own row. The other is the remark about registering null values, which now only holds when skipping is off.

Take an item whose red BC rate is 12.5 and whose other three columns are null. With the no-arg constructor, or with `new PafNfeItemHandler(false)`, the downgrade registers four properties: BR:P_RED_BC_EFET with 12.5 and three with null decimal values. That is exactly what happens today. With `new PafNfeItemHandler(true)` it registers a single property, BR:P_RED_BC_EFET with 12.5. An item where all four columns are null produces four rows without the option and none with it.

Edge cases: the check is only against null. A column holding `BigDecimal.ZERO` is a real value and is still written in both modes. Property codes, their order of registration, and the v18 stored format of the rows that are written all stay the same. That matters because the codes must keep matching the upgrade-side property handler. Nothing else in this class needs to change. Whatever creates converters probably uses the no-arg constructor, and that still compiles and behaves as before.

A test should build one item with a mix of null and non-null columns, including a zero. With the default handler it should assert four registered additions, in code order, with the nulls preserved. With skipping enabled it should assert that only the non-null codes are registered, zero included, each with the item's key fields copied and the correct decimal value.

@@ -17,19 +17,37 @@
         v19.dtv.xst.dao.countrypack.cpaf.impl.PafNfeItemDAO> {
 
     /**
-     * Constructs this Type Converter.
+     * Whether item columns without a value are left out instead of becoming empty property rows.
+     */
+    private final boolean skipNullValues;
+
+    /**
+     * Constructs this Type Converter. Every item column becomes a property row, even when it
+     * holds no value.
      */
     public PafNfeItemHandler() {
+        this(false);
+    }
+
+    /**
+     * Constructs this Type Converter.
+     *
+     * @param argSkipNullValues {@code true} to create no property row for an item column that
+     *                          holds no value; {@code false} to create one with a null decimal value
+     */
+    public PafNfeItemHandler(boolean argSkipNullValues) {
         super("PafNfeItem",
                 NullDataAccessObject.class,
                 PafNfeItemDAO.class,
                 v19.dtv.xst.dao.countrypack.cpaf.impl.PafNfeItemDAO.class);
+        skipNullValues = argSkipNullValues;
     }
 
     @Override
     protected void downgradeFromOriginal(v19.dtv.xst.dao.countrypack.cpaf.impl.PafNfeItemDAO argTarget) {
-        // Each of the four v19 decimal columns becomes its own v18 property row. These codes must
-        // match the cases in the v19 PafNfeItemPropertyHandler, or values are lost on upgrade.
+        // Each of the four v19 decimal columns becomes its own v18 property row, unless it holds no
+        // value and null values are skipped. These codes must match the cases in the v19
+        // PafNfeItemPropertyHandler, or values are lost on upgrade.
         copyToProperty(argTarget, "BR:P_RED_BC_EFET", argTarget::getRedBcEfetRate);
         copyToProperty(argTarget, "BR:V_BC_EFET", argTarget::getBcEfetAmount);
         copyToProperty((argTarget), "BR:P_ICMS_EFET", argTarget::getIcmsEfetRate);
@@ -46,12 +64,17 @@
     private void copyToProperty(v19.dtv.xst.dao.countrypack.cpaf.impl.PafNfeItemDAO argTarget,
                                 String propName,
                                 Supplier<BigDecimal> getter) {
+        BigDecimal value = getter.get();
+        if ((value == null) && skipNullValues) {
+            // No property row is written for an item column without a value.
+            return;
+        }
         // The mapper copies the item's key fields into the property. Code and value are set
         // afterwards, so the mapping does not override them.
         PafNfeItemPropertyDAO prop = getDozerMapper().map(argTarget, PafNfeItemPropertyDAO.class);
         prop.setPropertyCode(propName);
-        prop.setDecimalValue(getter.get());
-        // The property is registered even when the getter returned null.
+        prop.setDecimalValue(value);
+        // Unless null values are skipped, the property is registered even when the value is null.
         registerAddition(prop);
     }
 }
